Ripple payments that were included in a ledger but failed, with a tec result code such as an unfunded payment, are shown in the wallet as if the full amount had moved. The node only charges the fee for such a transaction, and nothing is delivered. The wallet should read the engine result reported in the transaction metadata and expose it to callers. A failed payment should count only its fee, and the failure should appear in the transaction's extras. Transactions without metadata, including locally built ones, should behave exactly as they do today.

When a Ripple transaction is parsed from node JSON, parseRawTransaction picks out the transaction object and an optional meta object. For a Payment, parseJSONPaymentTransaction prefers the delivered_amount string from meta. If meta has no usable delivered_amount, it falls back to the Amount field of the transaction itself. Nothing in the parsing looks at the metadata's TransactionResult. A payment can be validated into a ledger with a tec code, and then it only burns the fee. For such a payment, delivered_amount is absent, so the parser takes Amount and treats the payment as fully delivered.

Here is an example. A validated payment has Fee "12", Amount "1000000", and meta with TransactionResult "tecUNFUNDED_PAYMENT" and no delivered_amount. The sender is the account's own address and the recipient is not. Today meta.optString("delivered_amount", "unavailable") yields "unavailable", so mAmount becomes the coin value of 1000000. getValue then returns the negated amount minus the fee, the value of -1000012, which overstates the loss by the whole amount. If the recipient is the account's address instead, getValue returns the value of 1000000 as an incoming payment that never arrived.

My plan is to read the engine result from meta into a new field each time parseRawTransaction runs. I read it right after meta is chosen, using optString with a null fallback. When meta is missing, or lacks the key, the result stays null, meaning unknown. Assigning it on every parse matters. setTxJson and readFromNitrite both re-run the parser on the same object, and a stale code from an earlier JSON must not survive.

A null result counts as successful. Locally built transactions get no result from their constructor. The submit response that RippleServerClient passes to setTxJson probably carries tx_json without meta, so its result is also null. These cases behave as before. Only an explicit code other than tesSUCCESS marks a failure. I keep the success code as a private constant rather than repeating the literal.

For a failed payment, parseJSONPaymentTransaction still sets mRecipient from Destination. The counterparty then stays right for getAddress and getCryptoOutputs. The method returns before touching the amount, so mAmount keeps the zero that parseRawTransaction already assigned. With the example above, getValue for the sending account becomes zero minus the fee, the value of -12. That is what the account actually paid. isSend stays true because -12 is negative. For the receiving account, getValue returns zero. isSend is then false because the signum is 0 rather than below it, so getAddress still points at the sender.

I considered leaving the amount alone and adjusting getValue instead. That would leave getCryptoOutputs reporting a full output for a payment that delivered nothing. It would also split the failure handling across two places. Zeroing at parse time keeps mAmount meaning "what was delivered", and every consumer follows from it. I also considered changing getConfidenceType for failed transactions. A tec transaction is final in the ledger and the fee is gone, so BUILDING is still accurate, and I leave it unchanged.

Callers need to see why a payment shows no amount. Two public methods cover that: one returns the raw result code, or null when it is unknown, and a boolean isSuccessful applies the null-is-success rule. getExtras gains a third single-entry map labelled "Result" for failed transactions only. It comes after the invoice id and destination tag entries, so their order stays as it is. Successful and unknown transactions get the same extras list as today.

Nothing about storage changes. saveToNitrite still writes only the raw JSON, and that JSON already contains meta. readFromNitrite therefore recovers the result for stored transactions without a migration, and older saved rows gain correct values on the next read. The header comment that lists what the parser fills has to mention the result and the zero amount for failed payments. The comment in the payment parser needs the same update so neither claims something false.

There are edge cases. A tes result other than tesSUCCESS does not occur for applied transactions, so treating anything else as failure is safe. A TrustSet or any other non-Payment type still has a zero amount either way, and its only effect is the extra "Result" entry when it failed. If meta carries TransactionResult as JSON null, optString hands back the null fallback, so it counts as unknown. The failure check sits after mRecipient is assigned, so a missing Destination still throws as before.

A test should parse the example above with an account owning the sender. It should assert that getValue equals the negated fee, that getTransactionResult returns the tec code, that isSuccessful is false, and that getExtras ends with the Result entry. A second case with TransactionResult "tesSUCCESS" and delivered_amount "1000000" should still give -1000012. A third case should show that calling setTxJson with a meta-less result after a failed parse resets isSuccessful to true.

@@ -2,10 +2,11 @@
  * Represents a Ripple transaction either parsed from node JSON or built locally for signing.
  * parseRawTransaction finds the transaction object under transaction, tx or tx_json, plus optional
  * meta. From them it fills the sender, fee, amount, recipient, hash, ledger height, confirmation,
- * tag and invoice id. It runs from the JSON constructors, setTxJson and readFromNitrite, and only
- * the raw JSON is persisted. A locally built transaction gets its signed bytes, signature and hash
- * only from sign. getValue signs the amount from the account's view, and isSend, getAddress and
- * getCryptoOutputs build on it.
+ * tag, invoice id and the engine result from meta; a payment whose result is not tesSUCCESS
+ * delivered nothing and keeps a zero amount. It runs from the JSON constructors, setTxJson and
+ * readFromNitrite, and only the raw JSON is persisted. A locally built transaction gets its signed
+ * bytes, signature and hash only from sign. getValue signs the amount from the account's view, and
+ * isSend, getAddress and getCryptoOutputs build on it.
  */
 package com.evrevia.core.wallet.families.ripple;
 
@@ -57,6 +58,11 @@
      */
     private static final Long EPOCH = 946684800L;
     private boolean mConfirmed;
+    /**
+     * Engine result code from meta, or null when no result is known.
+     */
+    private String mResult;
+    private static final String RESULT_SUCCESS = "tesSUCCESS";
     private byte[] mSignedRawTx;
 
     public RippleTransaction(CoinType coinType, JSONObject jsonObject) throws JSONException, AddressMalformedException {
@@ -112,6 +118,9 @@
         } else {
             meta = new JSONObject();
         }
+        // The engine result is only known when meta carries it; an unknown result counts as
+        // successful. It is reassigned on every parse so a re-parse never keeps a stale code.
+        mResult = meta.optString("TransactionResult", null);
         if (mRawTransaction.has("validated")) {
             mConfirmed = mRawTransaction.getBoolean("validated");
             if (mConfirmed) {
@@ -162,6 +171,10 @@
     private void parseJSONPaymentTransaction(JSONObject meta) throws JSONException, AddressMalformedException {
         String s;
         mRecipient = new RippleAddress(mCoinType, mTransaction.getString("Destination"));
+        // A failed payment only consumed its fee and delivered nothing, so the amount stays zero.
+        if (!isSuccessful()) {
+            return;
+        }
         // delivered_amount from meta is preferred over Amount. Only string amounts are read, so an
         // object amount leaves the amount at zero.
         if (!meta.optString("delivered_amount", "unavailable").equalsIgnoreCase("unavailable")) {
@@ -298,6 +311,14 @@
             dest.add(new LinkedHashMap<String, String>() {
                 {
                     put("Destination Tag", getDestinationTag().toString());
+                }
+            });
+        }
+
+        if (!isSuccessful()) {
+            dest.add(new LinkedHashMap<String, String>() {
+                {
+                    put("Result", getTransactionResult());
                 }
             });
         }
@@ -364,6 +385,21 @@
         return mConfirmed;
     }
 
+    /**
+     * Returns the engine result code from meta, such as tesSUCCESS, or null when it is unknown.
+     */
+    public String getTransactionResult() {
+        return mResult;
+    }
+
+    /**
+     * Whether the transaction applied its effect. An unknown result, as for a locally built
+     * transaction or JSON without meta, counts as successful.
+     */
+    public boolean isSuccessful() {
+        return mResult == null || RESULT_SUCCESS.equals(mResult);
+    }
+
     public BigInteger getDestinationTag() {
         return mDestinationTag;
     }
